The home-tab investment test proves the search only with one seeded term, "花店". After filtering, it checks that the fruit notice is gone, but never that the digital-accessories notice is gone. A search that dropped only some non-matching rows would still pass.

Nothing checks that a notice added to the backend after seeding can be found from the home tab and opened. Only the Mine tab ever shows such a notice. Its page link is never checked against its own number.

I want the filter check tightened and coverage added for a freshly added notice found by searching from home.

The first test, noticesSearchedAndOpened, waits until the home list shows the fruit and flower-shop notices and asserts the digital-accessories notice is there too. It then searches for "花店" and waits until the flower-shop notice is present and the fruit notice is absent. The absence check is there so that row 0 can be trusted. But the digital-accessories notice, "数码配件批发招商", is never checked after the search. If the filter dropped the fruit row and kept the digital one, the test would still pass. That is a real hole in what the test claims to check. One more assertFalse right after the wait closes it.

The second test, ownNoticesFromTheMineTabAndDeletingOne, builds a notice for U1001 by parsing a lenient JSON string. The number is "AI9" followed by System.nanoTime() % 100000. The test adds the notice to backend.store().t("investments") under a lock on the store, then reads the number back. That notice is only ever looked at on the Mine tab.

So the home list is tested only against seeded data. If the home search worked from some fixed set rather than the backend's current notices, or if a new notice's page link were built with the wrong number, nothing would notice. The only home-tab page link checked is the hard-coded "attractNum=AI03".

I want a third test that adds its own notice and searches for its unique title from the home tab. The filtered list should show it and no longer show the fruit notice. Its row should open a web page whose URL ends in "attractNum=" plus that notice's own number.

Two tests now need the same setup, so I move the JSON building and the synchronized add into a private helper, addOwnNotice(title), which returns the number. The explanation of the number format and Gson's lenient parsing moves into the helper's doc comment. The deletion test keeps its own short comment saying the nano time keeps titles apart.

I keep the helper small and leave the login and Mine-tab navigation inline. The new test does not go through the Mine tab, so sharing that navigation would help only one test. The deletion test still gets `number` from the helper, so its final assertNull on backend.store().find("investments", "attractNum", number) is unchanged.

In the new test, the wait before searching only requires the fruit notice to be listed. That shows the first load has finished, without assuming the new notice appears on the first, unfiltered page. After searching by title, I wait for the title to be present and the fruit notice to be absent, for the same reason as in the first test: the filtered rows must have replaced the old ones before row 0 is used. I also assert that "花店加盟" is absent, so the filter is checked against a notice owned by another user as well. A search for "测试招商" followed by the nano time should match only the added notice. Row 0 is therefore that notice.

For an example, suppose the first nanoTime call returns 123456789 and the next returns 123499999. The title is "测试招商123456789" and the number is "AI999999". Today's tests never open that notice from the home tab. After the change, searching for that title from home leaves exactly its row. Clicking rl_content must give a URL containing "app/attractInfo/attractDetail?attractNum=AI999999".

For the first test with the search "花店": today, a list still holding "花店加盟" and "数码配件批发招商" but not the fruit notice passes. After the change, that list fails the new assertFalse.

Each test makes its own number, so the deletion test and the new one do not depend on each other's store entries. The last five digits of two different nano times could clash, but the chance is small and each test only looks up its own notice. The file header and the class Javadoc both describe only the earlier setup. I update them to say that two tests add a notice and what each one does with it.

@@ -1,8 +1,9 @@
 /*
  * Checks merchant-investment notices opened two ways: from the home tab, where they are searched
  * and one is opened as a web page, and from the Mine tab for the logged-in user, where one is
- * deleted. The second test first adds its own notice to the test backend's store, so the deletion
- * leaves the seeded notices alone.
+ * deleted. Two tests first add their own notice to the test backend's store: one finds it by
+ * searching from the home tab and opens its page, the other deletes it from the Mine tab, so the
+ * deletion leaves the seeded notices alone.
  */
 package com.mimedex.virtualmall.ui.home;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Merchant-investment notices: the list with search and a notice's page; the user's own, with delete. */
+/**
+ * Merchant-investment notices: the list with search and a notice's page, also for a newly added
+ * notice; the user's own, with delete.
+ */
 public class InvestmentJobsTest extends HomeJobTestCase {
 
     @Test
@@ -36,23 +40,33 @@
         // Waiting for the fruit notice to vanish makes sure the filtered result has replaced the
         // old rows, so row 0 is the flower-shop notice.
         waitFor(() -> listed(list).contains("花店加盟") && !listed(list).contains("招募北京区域水果代理"));
+        assertFalse(listed(list).contains("数码配件批发招商"));
         row(list, 0).findViewById(R.id.rl_content).performClick();
         assertTrue(webUrl(screen).contains("app/attractInfo/attractDetail?attractNum=AI03"));
     }
 
     @Test
+    public void addedNoticeSearchedAndOpenedFromHome() {
+        // A notice added to the store after seeding is found by the home tab's search too
+        String title = "测试招商" + System.nanoTime();
+        String number = addOwnNotice(title);
+
+        InvestmentListActivity screen = (InvestmentListActivity) openFromHome(R.id.tv_merchants_join);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> listed(list).contains("招募北京区域水果代理"));
+
+        search((EditText) screen.findViewById(R.id.et_search), title);
+        waitFor(() -> listed(list).contains(title) && !listed(list).contains("招募北京区域水果代理"));
+        assertFalse(listed(list).contains("花店加盟"));
+        row(list, 0).findViewById(R.id.rl_content).performClick();
+        assertTrue(webUrl(screen).contains("app/attractInfo/attractDetail?attractNum=" + number));
+    }
+
+    @Test
     public void ownNoticesFromTheMineTabAndDeletingOne() {
-        // U1001's own notice, made for this test
+        // U1001's own notice, made for this test; the nano time keeps titles apart across runs
         String title = "测试招商" + System.nanoTime();
-        // The nano time keeps titles and numbers apart across runs. The number is "AI9" plus the
-        // time modulo 100000, so 123456789 gives AI956789. Gson's parser reads the unquoted keys
-        // and single quotes leniently.
-        JsonObject mine = new JsonParser().parse("{attractNum:'AI9" + System.nanoTime() % 100000 + "', userNum:'U1001', title:'" + title
-                + "', content:'测试', browseCount:'0', createTime:'2020-01-01 00:00:00'}").getAsJsonObject();
-        synchronized (backend.store()) {
-            backend.store().t("investments").add(mine);
-        }
-        String number = mine.get("attractNum").getAsString();
+        String number = addOwnNotice(title);
 
         MainActivity main = openHome();
         login("13800000001");
@@ -73,4 +87,18 @@
         // The store lookup checks that the delete reached the backend's data, not only the list.
         assertNull(backend.store().find("investments", "attractNum", number));
     }
+
+    /**
+     * Adds a notice owned by U1001 to the backend's store and returns its number. The nano time
+     * keeps numbers apart across runs: the number is "AI9" plus the time modulo 100000, so
+     * 123456789 gives AI956789. Gson's parser reads the unquoted keys and single quotes leniently.
+     */
+    private String addOwnNotice(String title) {
+        JsonObject notice = new JsonParser().parse("{attractNum:'AI9" + System.nanoTime() % 100000 + "', userNum:'U1001', title:'" + title
+                + "', content:'测试', browseCount:'0', createTime:'2020-01-01 00:00:00'}").getAsJsonObject();
+        synchronized (backend.store()) {
+            backend.store().t("investments").add(notice);
+        }
+        return notice.get("attractNum").getAsString();
+    }
 }
